Whether a locale writes dates month first is decided by the same six-code check, copied into six date helpers. It matches only the exact underscore form, so a tag such as "en-US" or "EN_us" gets day-first patterns. fixDate then swaps the day and month of a date that was already month first. Pages building their own day and month fields have no way to ask the question at all. All six helpers should give one answer for a locale, accept hyphen separators and any letter case, and let callers ask that question directly.

dateFormat, dateFormatTime, dateFormatOnlyTime, fixDate, DateToString1900 and dateFormat2 each carry a chain of case-sensitive equals calls against the same codes: en_US, en_CA, en_DF, en_PH, fr_FR and es_ES. Each one except dateFormatOnlyTime, which picks a 12-hour or 24-hour time pattern, returns a month-first pattern or string for those codes and a day-first one for everything else. The list lives nowhere else, so it can only be read by a caller that copies it a seventh time.

The exact-match comparison is the weak point. Locale strings come from Locale.toString, from cookies and from request headers. Locale.toString uses an underscore, but language tags use a hyphen, and people type codes in any case. "en-US" fails all six equals calls and falls into the day-first branch. For dateFormat that means a wrong pattern. For fixDate it does actual damage: fixDate("12/31/2024", "en-us") today takes the else branch and rebuilds the string from substring(3,5), substring(0,2) and substring(6), giving "31/12/2024". That turns a correct month-first date into a day-first one.

I want a single public predicate, isMonthFirstLocale. It replaces the separator '-' with '_' and compares each listed code with equalsIgnoreCase. All six helpers call it instead of their own chains. Callers such as JSPs that lay out separate day and month inputs can call it by name, which is the missing feature. Routing every helper through it means the helpers cannot drift apart later.

I could instead add the hyphenated spellings to each of the six chains. That doubles every condition, still misses mixed case, and leaves six copies to keep in step. I could also parse the string into a java.util.Locale and compare country codes, but the list includes codes I would rather match literally than reinterpret. Plain string normalisation keeps the rule exactly as visible as it is now. I keep the codes in a local array inside the predicate rather than a static field. The class describes itself as having no fields, and building a six-element array per call costs nothing worth caching.

The normalisation deliberately goes no further. Whitespace is not trimmed. Suffixes like "en_US.UTF-8" or "en_US_POSIX" are not stripped, so those still count as day-first, as they do today. equalsIgnoreCase folds character by character without consulting the default locale, so the comparison does not depend on the server's own locale settings.

Null handling must not shift. dateFormat, dateFormatTime, dateFormatOnlyTime and dateFormat2 throw a NullPointerException today on localeStr.equals when given null. The predicate calls localeStr.replace first, so they still throw, and the javadoc says localeStr must not be null. fixDate treats a null locale as month-first and keeps the string; its condition keeps the localeStr == null test in front, short-circuiting before the predicate is reached. DateToString1900 only looks at the locale when trydate is not null, and that ordering stays as it is.

For every locale already spelled in the exact underscore form, results are identical. dateFormat("en_GB") still returns "dd/MM/yyyy". fixDate("12/31/2024", "en_GB") still gives "31/12/2024". DateToString1900 for 4 July 2024 with "en_GB" still gives "4/7/2024". The only outputs that change are for inputs that differ from a listed code by separator or case, which is what is asked for.

Here are two examples under both versions. dateFormat("en-US") today returns "dd/MM/yyyy". With the predicate, "en-US" normalises to "en_US", matches, and returns "MM/dd/yyyy". dateFormatTime("EN_ca") today returns "dd/MM/yyyy HH:mm". Afterwards it returns "MM/dd/yyyy KK:mm a", the same as "en_CA" gets.

Some comments need mending. The dateFormat javadoc says the six codes recur in the helpers below, which stops being true. It should instead say the decision comes from isMonthFirstLocale, and keep the not-null note. The DateToString1900 javadoc speaks of "the listed locales", which now means month-first locales as the predicate defines them. The new javadoc on the predicate states the accepted forms and the null requirement. The dateFormatTime comment about month-first locales using a 12-hour clock stays accurate.

The other locale-driven helpers, getRobotParseOption, getRobotParsePhoneName and sortCountries, also compare with equals. They answer different questions and keep their exact matching. Widening them would change values that other code probably stores or sends, and nothing here asks for that.

In fixDate I keep the empty-then-else shape of the condition, just with the shorter test, so the method reads the way it did. In DateToString1900 and dateFormat2 only the condition line changes; the answer expressions and their ordering stay as they are.

A test should pin down several things. isMonthFirstLocale returns true for each of the six codes in underscore form, for "en-US" and for "fr-fr", and false for "en_GB", "en-GB" and "de_DE". It should also throw on null. dateFormat("en-US") should equal dateFormat("en_US"), and fixDate("12/31/2024", "en-us") should return its input unchanged. The existing en_GB assertions should keep passing without modification, which shows the exact-form behaviour is untouched.

@@ -839,12 +839,32 @@
 
 
 	/**
-	 * The six listed locale codes get month-first patterns and every other locale day-first; the
-	 * same six codes recur in the date helpers below. localeStr must not be null.
+	 * Tells whether dates for the locale are written month first: en_US, en_CA, en_DF, en_PH,
+	 * fr_FR and es_ES. Besides the underscore form, a hyphen separator and any letter case are
+	 * accepted, so "en_US", "en-US" and "EN_us" all give true, while "en_GB" and "en-GB" give
+	 * false. Other spellings such as surrounding spaces or a ".UTF-8" suffix are not stripped and
+	 * count as day-first. Every date helper below decides its order through this method, so they
+	 * always agree. localeStr must not be null.
+	 */
+	public static boolean isMonthFirstLocale(String localeStr) {
+		String[] monthFirstLocales = {"en_US", "en_CA", "en_DF", "en_PH", "fr_FR", "es_ES"};
+		String normalised = localeStr.replace('-', '_');
+		for (int i = 0; i < monthFirstLocales.length; i++) {
+			if (monthFirstLocales[i].equalsIgnoreCase(normalised)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Month-first locales, as decided by isMonthFirstLocale, get month-first patterns and every
+	 * other locale day-first; the date helpers below make the same decision the same way.
+	 * localeStr must not be null.
 	 */
 	public static String dateFormat(String localeStr){
 		String answer = "dd/MM/yyyy";
-		if(localeStr.equals("en_US") || localeStr.equals("en_CA") || localeStr.equals("en_DF") || localeStr.equals("en_PH") || localeStr.equals("fr_FR")|| localeStr.equals("es_ES")) {
+		if(isMonthFirstLocale(localeStr)) {
 			answer = "MM/dd/yyyy";
 		}
 		return answer;
@@ -852,7 +872,7 @@
 
 	public static String dateFormatTime(String localeStr){
 		String answer = "dd/MM/yyyy HH:mm";
-		if(localeStr.equals("en_US") || localeStr.equals("en_CA") || localeStr.equals("en_DF") || localeStr.equals("en_PH") || localeStr.equals("fr_FR")|| localeStr.equals("es_ES")) {
+		if(isMonthFirstLocale(localeStr)) {
 			// Month-first locales use a 12-hour clock (KK is hour 0-11, a the AM/PM marker);
 			// others use 24-hour HH.
 			answer = "MM/dd/yyyy KK:mm a";
@@ -862,7 +882,7 @@
 
 	public static String dateFormatOnlyTime(String localeStr){
 		String answer = "HH:mm";
-		if(localeStr.equals("en_US") || localeStr.equals("en_CA") || localeStr.equals("en_DF") || localeStr.equals("en_PH") || localeStr.equals("fr_FR")|| localeStr.equals("es_ES")) {
+		if(isMonthFirstLocale(localeStr)) {
 			answer = "KK:mm a";
 		}
 		return answer;
@@ -875,9 +895,7 @@
 	 */
 	public static String fixDate(String rawdate, String localeStr){
 		if(rawdate != null && rawdate.length() > 6){
-			if (localeStr == null ||
-					(localeStr.equals("en_US") || localeStr.equals("en_CA") || localeStr.equals("en_DF") || localeStr.equals("en_PH")
-							 || localeStr.equals("fr_FR")|| localeStr.equals("es_ES"))) {
+			if (localeStr == null || isMonthFirstLocale(localeStr)) {
 			}
 			else rawdate=rawdate.substring(3,5) + "/" + rawdate.substring(0,2) + "/" + rawdate.substring(6);
 		}
@@ -886,13 +904,13 @@
 
 	/**
 	 * Built from the Date getters: getMonth is 0-based and getYear counts from 1900, hence the +1
-	 * and +1900. Fields are not zero-padded, giving M/d/yyyy for the listed locales and d/M/yyyy
-	 * otherwise; a null date gives "".
+	 * and +1900. Fields are not zero-padded, giving M/d/yyyy for month-first locales (see
+	 * isMonthFirstLocale) and d/M/yyyy otherwise; a null date gives "".
 	 */
 	public static String DateToString1900(Date trydate, String localestring) {
 		String answer = "";
 		if (trydate != null) { 
-			if(localestring.equals("en_US") || localestring.equals("en_CA") || localestring.equals("en_DF") || localestring.equals("en_PH") || localestring.equals("fr_FR")|| localestring.equals("es_ES")) {
+			if(isMonthFirstLocale(localestring)) {
 				answer = (trydate.getMonth()+1) + "/" + trydate.getDate() + "/" + (trydate.getYear()+1900) ;
 			} else {
 				answer = trydate.getDate() + "/" + (trydate.getMonth()+1) + "/" + (trydate.getYear()+1900) ;
@@ -906,7 +924,7 @@
 	 */
 	public static String dateFormat2(String localeStr)	{
 		String answer = "d MMM";
-		if (localeStr.equals("en_US") || localeStr.equals("en_CA") || localeStr.equals("en_DF") || localeStr.equals("en_PH") || localeStr.equals("fr_FR")|| localeStr.equals("es_ES") )
+		if (isMonthFirstLocale(localeStr))
 			answer = "MMM d";	
 		return answer;
 	}
